The splash can open AppActivity more than once, or from an instance that is already gone. The one-second hand-off is posted on a throwaway Handler that nothing ever cancels, so a splash destroyed during that second (for example by a rotation) still fires its old hand-off. A quick double tap on the accept button can also start AppActivity twice. In addition, the agreement dialog is never dismissed when the activity is destroyed, so its window leaks. The splash should hand off exactly once, and only from a live instance. The first-start flag and the dialog flow should behave as they do today.

The splash ends in one of two ways. When the first-start flag is false, isFirstStart posts a lambda with `new Handler().postDelayed(..., 1000)`. That lambda starts AppActivity and calls finish(). When the flag is true, a non-cancelable dialog is shown, and its accept listener starts AppActivity and finishes directly. Both paths duplicate the same two lines. Neither checks whether the hand-off has already happened or whether the activity is still the one the user is looking at.

The delayed path is the weaker of the two. The Handler is created inline and its Runnable is anonymous, so nothing keeps a reference that could cancel it. If the activity is destroyed during that second, the posted lambda still runs against the dead instance: it calls startActivity from it and calls finish() on it. A configuration change is the clearest case, because it destroys the activity and creates a new one. The new instance probably runs its splash again and posts its own hand-off. So with the flag false and a rotation at around 400 ms, the old lambda fires at 1000 ms and opens AppActivity, and the new instance opens a second AppActivity at about 1400 ms. The user ends up with two copies stacked on each other.

The dialog path has two smaller problems. First, the accept listener stays attached after the first click. dismiss() and finish() do not stop a second touch event that is already queued from reaching the same listener, so a fast double tap runs startActivity twice. Second, the AlertDialog returned by builder.show() lives only in a local variable. If the activity is destroyed while the dialog is up, nothing dismisses it, and the platform reports a leaked window. The recreated splash then shows a fresh dialog on top of that.

I want one place that performs the hand-off and refuses to do it twice. A private openApp method can return early when isFinishing() is true, and otherwise start AppActivity and call finish(). After the first successful call, finish() has flipped isFinishing() to true, so a second tap on accept does nothing. Both the accept listener and the delayed path call this method, so the two copies of the start-and-finish lines collapse into one.

isFinishing() alone does not cover the rotation case, because a configuration change destroys the activity without marking it as finishing. For that case the pending callback has to be cancelled. That means the Handler and the Runnable need to be fields, so onDestroy can call removeCallbacks with the same Runnable instance that was posted. I create the Handler with `Looper.getMainLooper()` instead of the no-argument constructor. The delivery thread is then explicit, and the constructor does not depend on whichever thread happens to create the activity. This needs an import for Looper. The Runnable field is a method reference to openApp, so the delayed path and the accept path share exactly the same logic.

The dialog also needs to be reachable from onDestroy. I keep the local `dialog` variable, because the lambdas already capture it and it is effectively final. I also store the same instance in a field. In onDestroy, if that field is non-null and the dialog is showing, I dismiss it, and then I clear the field. That happens before super.onDestroy(), so the window is detached while the activity is still in a usable state.

I considered a boolean field such as "already opened" instead of relying on isFinishing(). It would duplicate state the framework already tracks and could drift from it. For example, the decline button calls finish() without opening anything, and isFinishing() covers that correctly as well. I also considered removing the callbacks in onPause or onStop. That would break the normal flow: pressing home during the second would cancel the hand-off, and on return the user would be stuck on the splash. onDestroy is the narrowest point that stops a dead instance from acting.

The flag logic stays untouched. The accept listener still writes New_FIRST_START as false before dismissing, decline still dismisses and finishes without writing anything, and the else branch still writes false and waits 1000 ms. The link labels are unaffected. The back-key handling is unchanged too, and the dialog remains non-cancelable through setCancelable(false). The header comment remains accurate, since AppActivity still opens after a one-second delay on a normal launch. Existing tests that create and launch SplashActivity through an ActivityController still get a working splash.

A test should pin down three behaviours. With the flag false, destroying the controller before one second passes and then advancing the main looper should leave no started AppActivity intent. With the flag false and no interruption, advancing by one second should produce exactly one AppActivity intent and a finishing splash. With the flag true, clicking the accept button twice should produce one AppActivity intent and set the flag to false. Destroying the activity while the dialog is up should leave the dialog not showing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,13 @@
 import com.quatador.GameSplashActivity;
 
 public class SplashActivity extends GameSplashActivity {
+    // Delivers the delayed hand-off on the main thread; its callback is removed in onDestroy so a
+    // destroyed splash never opens AppActivity.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openAppTask = this::openApp;
+    // Kept so the agreement dialog can be dismissed if the splash is destroyed while it shows.
+    private AlertDialog privacyDialog;
+
     @Override
     public int getBackgroundColor() {
         // Opaque white, in ARGB form with alpha 0xFF.
@@ -44,6 +52,7 @@
             builder.setCancelable(false);
             builder.create();
             AlertDialog dialog = builder.show();
+            privacyDialog = dialog;
             // Clearing the decor background drops the default dialog frame, so only the inflated
             // layout's own background is drawn.
             dialog.getWindow().getDecorView().setBackground(null);
@@ -61,8 +70,7 @@
             ok.setOnClickListener(view -> {
                 preferences.edit().putBoolean("New_FIRST_START",false).apply();
                 dialog.dismiss();
-                startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                finish();
+                openApp();
             });
             // Declining finishes the activity without writing the flag, so the dialog appears
             // again on the next launch.
@@ -86,11 +94,18 @@
         }else
         {
             preferences.edit().putBoolean("New_FIRST_START",false).apply();
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                finish();
-            }, 1000);
+            handler.postDelayed(openAppTask, 1000);
         }
+    }
+
+    // Hands off to AppActivity at most once: after the first call finish() has run, so a second
+    // tap or a late callback sees isFinishing() and does nothing.
+    private void openApp() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, AppActivity.class));
+        finish();
     }
 
 
@@ -105,4 +120,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed or recreated splash must neither fire its pending hand-off nor keep the
+        // agreement dialog's window attached.
+        handler.removeCallbacks(openAppTask);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 }
